When a row drag in the sortable list misbehaves, nothing records why. Typical cases are a drag that never starts, a row that does not follow the finger, a release that lands on an unexpected row, or a drop that never reaches the data. The list decides all of this silently, including quietly throwing a drop away when no drop listener is attached. I want the drag lifecycle traced so these cases can be told apart on a device. The tracing should be silent by default and switchable at runtime. Real misconfigurations should be reported as warnings. Drag behaviour itself must not change.

The whole drag lives in `trackDrag`, and it is called from both `onInterceptTouchEvent` and `onTouchEvent`. On `ACTION_DOWN` it records `dragFrom` from `pointToPosition` and `downY`. On `ACTION_MOVE` it starts a drag once the vertical distance passes the scaled touch slop, cancels the list's own handling, and translates the dragged row. On `ACTION_UP` it resolves a target position and calls `dropListener.drop(dragFrom, to)`. Every decision on that path can end the gesture with no visible result, and none of them leaves a trace.

Several outcomes look the same to the user. First, a touch that lands between rows or below the last row gives `dragFrom == INVALID_POSITION`, so no drag can ever start. Second, a touch that moves less than the slop stays a normal list interaction. Third, a drag can start while the row is not found, because `getChildAt(dragFrom - getFirstVisiblePosition())` returns null, so nothing moves. Fourth, the release can resolve to the same position. Fifth, `dropListener` can be null, and then the drop is discarded. The activity that reorders subscriptions implements `drop(int from, int to)` and relies on it being called. If the listener is never wired up, the list drags nicely and the order simply snaps back. That is the most confusing failure, and it deserves a warning that always prints, not a debug line.

The target resolution also needs a trace. When `pointToPosition(getWidth() / 2, (int) ev.getY())` returns `INVALID_POSITION`, the code falls back to `getFirstVisiblePosition()` if `ev.getY() < 0`, and to `getLastVisiblePosition()` otherwise. The test is only whether y is negative. So a release inside the list's bounds that hits a gap, such as a divider, is also sent to the last visible row. Example: the list shows positions 3 to 9, and the user drags row 5 and lets go on a divider at y=412. `to` becomes 9 and `drop(5, 9)` fires. Today nothing shows that a clamp happened. With the change, a debug line reports the release y, the list height and the clamped position 9. Then anyone reading the log can see the finger was inside the list, not below it. I am not changing that fallback. The task is diagnostics, and the clamp is existing behaviour that callers get today.

I use `android.util.Log` with a fixed tag, which fits a framework widget with no logging library of its own. Routine lifecycle lines (down, drag start, clamp, self-drop, cancel, successful drop) are gated by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal use and can be turned on per device by setting the tag's log property. Because `isLoggable` also checks that the tag is at most 23 characters, the tag is the class's simple name, which is short enough. I put the check in one small private static helper rather than repeat the call at each site. Two situations bypass the gate with `Log.w`: a drop lost because `dropListener` is null, and a dragged row that cannot be found. Both point to a programming or data problem rather than an ordinary gesture.

One way to trace motion would be to log every `ACTION_MOVE`. That floods the log at the touch sample rate and says little. I log only the transition into dragging, with the distance moved and the slop it beat. I compute the slop again in the log message rather than restructure the condition, so the existing comparison stays exactly as written. For the missing row, a warning on every move event would be just as noisy. So a new `rowMissingReported` flag limits it to once per gesture, and `ACTION_DOWN` resets the flag next to `dragging = false`. The warning includes `dragFrom` and the current visible range, which is what is needed to see why the lookup missed.

The release branch has to keep exactly the same contract: `drop` runs if and only if `to != dragFrom` and `dropListener != null`. I split the single condition into three branches. When `to == dragFrom` the drop is ignored, and a debug line says so. When `dropListener == null` the drop is lost, and a warning says so. Otherwise a debug line is written and `drop(dragFrom, to)` is called as before. The truth table is the same as the combined `&&`, so the callback fires in exactly the same cases with the same arguments. A cancelled drag still never calls `drop`. It now gets a debug line in a trailing `else if` on the `ACTION_UP` check. The `return true` after the block is untouched, so the touch-consumption result is the same.

Two more example inputs show the behaviour before and after. A down at y=30 that hits position 0, a move to y=60 past a slop of, say, 16 px, and an up at y=140 over position 2: today this calls `drop(0, 2)`. After the change it still calls `drop(0, 2)`, and with debugging enabled it logs the down on position 0, the drag start after 30 px, and "drop 0 -> 2". The same gesture on a list with no listener does nothing visible today. After the change it also does nothing in the data, but it writes a warning that the drop 0 -> 2 was lost because no DropListener is set.

The `ACTION_DOWN` line records the hit position and notes when it is invalid, since that is the usual reason a drag "doesn't work" on padding or empty space. Apart from the `Log` import, the tag constant, the flag and the helper, the remaining changes sit in the three action branches. The class Javadoc and the method comment describe the gesture, not logging, so they stay true. I add a short comment on the helper saying how to enable the output. That is the only new way a person interacts with the class.

A test should pin down that the callback contract is unchanged under the split condition. Drive synthetic down, move past slop, and up events through `onTouchEvent`. Assert that `drop` is called once with the expected pair when the positions differ, and not at all when they match or on cancel. Also assert that a null listener does not throw. A second case should release at a y with no row and check that the target is still the last visible position. Log output itself need not be asserted. If the environment captures log output, it would at most confirm that the lost-drop warning appears when no listener is set.

Nothing outside the class changes. `DropListener`, `setDropListener`, the constructors and the overridden touch methods keep their signatures. The only visible difference is log output, which stays off by default apart from the two warnings for real misconfiguration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,10 +18,13 @@
         void drop(int from, int to);
     }
 
+    private static final String TAG = "DragSortListView";
+
     private DropListener dropListener;
     private int dragFrom = INVALID_POSITION;
     private float downY;
     private boolean dragging;
+    private boolean rowMissingReported;
 
     public DragSortListView(Context context) {
         super(context);
@@ -58,11 +62,20 @@
                 dragFrom = pointToPosition((int) ev.getX(), (int) ev.getY());
                 downY = ev.getY();
                 dragging = false;
+                rowMissingReported = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down at y=" + downY + " on position " + dragFrom
+                            + (dragFrom == INVALID_POSITION ? " (no row, drag disabled)" : ""));
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && dragFrom != INVALID_POSITION
                         && Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag start: position " + dragFrom + " moved " + (ev.getY() - downY)
+                                + "px, slop " + ViewConfiguration.get(getContext()).getScaledTouchSlop() + "px");
+                    }
                     // The list's own press and scroll handling stops here.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -71,7 +84,13 @@
                 }
                 if (dragging) {
                     View row = getChildAt(dragFrom - getFirstVisiblePosition());
-                    if (row != null) row.setTranslationY(ev.getY() - downY);
+                    if (row != null) {
+                        row.setTranslationY(ev.getY() - downY);
+                    } else if (!rowMissingReported) {
+                        rowMissingReported = true;
+                        Log.w(TAG, "dragged position " + dragFrom + " has no visible row (visible "
+                                + getFirstVisiblePosition() + ".." + getLastVisiblePosition() + "), cannot move it");
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -84,14 +103,34 @@
                     int to = pointToPosition(getWidth() / 2, (int) ev.getY());
                     if (to == INVALID_POSITION) {
                         to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "release at y=" + ev.getY() + " hit no row (height " + getHeight()
+                                    + "), clamped to position " + to);
+                        }
                     }
-                    if (to != dragFrom && dropListener != null) {
+                    if (to == dragFrom) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "drop ignored: position " + dragFrom + " released on itself");
+                        }
+                    } else if (dropListener == null) {
+                        Log.w(TAG, "drop " + dragFrom + " -> " + to + " lost: no DropListener set");
+                    } else {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "drop " + dragFrom + " -> " + to);
+                        }
                         dropListener.drop(dragFrom, to);
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "drag of position " + dragFrom + " cancelled, no drop");
                 }
                 return true;
             default:
                 return dragging;
         }
     }
+
+    /** Debug output is off unless enabled with "adb shell setprop log.tag.DragSortListView DEBUG". */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
